A caller that wants step counts for several back-to-back periods, such as one bar per hour for a daily chart, has to call the service once per period today. From another process every call is a separate blocking binder round trip. I want a way to ask for the counts of several consecutive ranges in one call and get one count per range back in order. The existing step service implementation must keep working without changes, and the four existing calls must behave exactly as they do now.

The interface has four calls, and only `ServiceGetRangeSync` returns a count directly. It takes one start and one end and returns a float. When the caller is in another process, the Proxy writes the token and the two ints into a Parcel, calls `transact` with flags 0 and blocks until the stub replies. A caller that wants counts for N adjacent periods has to repeat this N times. That means N parcel pairs, N transactions and N waits, even though the service could answer everything from one request.

The callback variant, `ServiceGetRange`, does not help. It also covers a single range. It only moves the count into an `IStepsServiceCallbacks` binder, so a caller would get N callbacks back.

What I want is a fifth call that takes a list of timestamps and returns one count for each adjacent pair. A list of boundaries fits consecutive periods better than parallel start and end arrays. For hourly bars the caller passes 25 boundaries and gets 24 counts back. The shared edges are sent only once, and the ranges cannot overlap or leave gaps by accident. Each range is built the same way a single call builds it: start `_timestamps[i]`, end `_timestamps[i + 1]`.

The main constraint is that `StepsService` builds its binder as an anonymous `IStepsService.Stub`. If I only add an abstract method to the interface, that anonymous class stops compiling. So I declare the method on the interface and give `Stub` a concrete default that loops over the boundaries and calls `this.ServiceGetRangeSync` for each pair. The existing service picks up the batch call without any change. If the service later wants to answer more efficiently, it can override the method.

The interface is declared as `extends android.os.IInterface` and the rest of the file does not rely on interface default methods. A concrete method in the abstract `Stub` class is the natural place for it. It also means the default only exists on the service side. Proxy implements the method through a transaction, like the other four.

On the wire, the new call gets `TRANSACTION_ServiceGetRangesSync = IBinder.FIRST_CALL_TRANSACTION + 4`. The four existing codes keep their offsets 0 to 3, so nothing already sent under them changes meaning. The Proxy writes the interface token and then the array with `writeIntArray`. The stub reads it with `createIntArray`, calls the method, then writes `writeNoException` and `writeFloatArray`. The Proxy does `readException` before `createFloatArray`. That is the same order `ServiceGetRangeSync` uses, so the no-exception header is consumed before the payload is read.

The comment above the constants says "The four codes are consecutive offsets", and the header comment says the contract has four calls. Both become false, so I update them to five and describe the new call.

For edge cases, `writeIntArray(null)` writes a length of -1 and `createIntArray` turns it back into null, so a null array reaches the stub as null. The default treats null, and any array with fewer than two entries, as "no ranges" and returns an empty float array rather than null. A caller can always iterate the result without a null check.

I do not sort or validate the boundaries. If `_timestamps[i + 1]` is smaller than `_timestamps[i]`, that pair is passed to `ServiceGetRangeSync` as it stands. This is the same thing that happens today when a caller passes a reversed range to the single call, so the batch call changes nothing about range semantics.

If an overriding service returns null, `writeFloatArray` writes -1 and the Proxy's `createFloatArray` returns null. I leave that as the override's responsibility and state in the interface comment that one entry per range is expected.

An exception thrown by `ServiceGetRangeSync` partway through the default loop travels the usual way. In the remote case it is written by the Binder machinery and rethrown by `readException`. In the same process it simply propagates. No partial array is returned in either case, which matches what the single call does on failure.

For the same-process path, `asInterface` returns the stub itself when `queryLocalInterface` finds it, as in the test that calls `onBind(null)` directly. There the batch call is just a local loop and no Parcel is involved. From another process, the loop runs inside the service and only one transaction crosses the boundary.

A caller built against this interface talking to an older service that lacks code +4 would probably fall through to `super.onTransact`. That is only a concern if the two sides ship separately, which is probably not the case here.

Example: with boundaries {100, 200, 350}, today a caller makes two calls, `ServiceGetRangeSync(100, 200)` and `ServiceGetRangeSync(200, 350)`, which are two transactions. With the new call it sends one transaction with a three-element int array and receives a two-element float array holding the same two counts in that order. With {100}, or with null, it receives an empty array and the service is never asked for a range.

None of the existing callers change. `Steps` still calls `ServiceGetRangeSync`, `ServiceDeleteSaveData` and `ServiceLog` with the same codes and parcel layouts. `StepsService` still only needs to implement the four abstract methods.

A test should pin down several things. Through the local stub, {100, 200, 350} must return two entries equal to the two single-range results. A one-element array and a null array must both return an empty array. An override of the batch method on the stub must be used instead of the loop. If a Parcel-level test exists, it should also check that the Proxy writes the token and then the int array under code +4, and reads the float array only after `readException`.

@@ -1,7 +1,8 @@
 /*
- * Defines the binder contract between the game side and the step service: four calls, for a log
+ * Defines the binder contract between the game side and the step service: five calls, for a log
  * line, a step count over a time range returned at once, the same count returned through a
- * callback binder, and deleting saved data. Proxy runs on the caller's side and writes the
+ * callback binder, deleting saved data, and the counts of several consecutive ranges returned at
+ * once in a single round trip. Proxy runs on the caller's side and writes the
  * interface token and each argument into a Parcel, then sends it under a fixed transaction code.
  * Stub runs in the service, checks the token, reads the arguments back in the same order and
  * dispatches to the abstract methods. Both sides must agree on DESCRIPTOR, the codes and the
@@ -59,6 +60,24 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for the batch call: each adjacent pair of _timestamps is one range, answered with
+         * ServiceGetRangeSync in order, so a service that only implements the single-range call
+         * gets the batch call for free. A null array or one with fewer than two entries holds no
+         * range and gives an empty array. A service may override this to answer more cheaply.
+         */
+        @Override
+        public float[] ServiceGetRangesSync(int[] _timestamps) throws android.os.RemoteException {
+            if (((_timestamps == null) || (_timestamps.length < 2))) {
+                return new float[0];
+            }
+            float[] _result = new float[(_timestamps.length - 1)];
+            for (int i = 0; (i < _result.length); i++) {
+                _result[i] = this.ServiceGetRangeSync(_timestamps[i], _timestamps[(i + 1)]);
+            }
+            return _result;
         }
 
         @Override
@@ -102,6 +121,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_ServiceGetRangesSync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null array written by the Proxy comes back as null here; the array of
+                    // counts goes after writeNoException, as the single-range float does.
+                    int[] _arg0 = data.createIntArray();
+                    float[] _result = this.ServiceGetRangesSync(_arg0);
+                    reply.writeNoException();
+                    reply.writeFloatArray(_result);
+                    return true;
+                }
             }
             // Codes not matched above go to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
@@ -198,16 +227,37 @@
                     _data.recycle();
                 }
             }
-        }
-
-        /**
-         * The four codes are consecutive offsets from FIRST_CALL_TRANSACTION; Proxy sends them and
-         * onTransact matches them, so both sides must use the same numbering.
+
+            @Override
+            public float[] ServiceGetRangesSync(int[] _timestamps) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // All boundaries travel in one array, so any number of consecutive ranges
+                    // costs a single transaction.
+                    _data.writeIntArray(_timestamps);
+                    mRemote.transact(Stub.TRANSACTION_ServiceGetRangesSync, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.createFloatArray();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+
+        /**
+         * The five codes are consecutive offsets from FIRST_CALL_TRANSACTION; Proxy sends them and
+         * onTransact matches them, so both sides must use the same numbering. New calls take the
+         * next free offset so the existing codes keep their meaning.
          */
         static final int TRANSACTION_ServiceLog = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_ServiceGetRangeSync = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_ServiceGetRange = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_ServiceDeleteSaveData = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_ServiceGetRangesSync = (IBinder.FIRST_CALL_TRANSACTION + 4);
     }
 
     public void ServiceLog(String _tag, String _message) throws android.os.RemoteException;
@@ -220,4 +270,12 @@
     public void ServiceGetRange(int _timestampStart, int _timestampEnd, IStepsServiceCallbacks _cb) throws android.os.RemoteException;
 
     public void ServiceDeleteSaveData() throws android.os.RemoteException;
+
+    /**
+     * Returns the step count of each range between adjacent entries of _timestamps, in order, so
+     * n boundaries give n - 1 counts in one call. Each range is read as ServiceGetRangeSync reads
+     * its start and end. Fewer than two boundaries give an empty array; an implementation is
+     * expected to return one entry per range and never null.
+     */
+    public float[] ServiceGetRangesSync(int[] _timestamps) throws android.os.RemoteException;
 }
